The negative and positive buttons of `DefaultDialog` each ignore repeated clicks on their own, but neither takes account of the other. If a user presses both at nearly the same moment, or hits the second one before the dialog has gone, both `onNegativeClick` and `onPositiveClick` run and `onDismissRequest` is called twice. A dialog that asks for one choice must not report two contradictory ones. A click on either button should make both ignore further clicks for the usual 500 ms. Message clicks should keep their own separate limit, and the parameter documentation should describe the new behaviour.

Each button declares its own `lastClickTime` inside its `composed` modifier and compares `SystemClock.uptimeMillis()` with that value. This stops a double click on one button, but a click on the negative button leaves the positive button's value untouched, and the reverse is also true. The two buttons are alternatives in one decision, so the limit has to cover the pair.

Take a negative click at 1000 ms and a positive click at 1200 ms, with callbacks that return at once. Today the negative handler runs `onNegativeClick` and `onDismissRequest` and stores 1000 in its own variable. The positive handler still holds 0, so it computes 1200 - 0, which is greater than 500, and runs `onPositiveClick` and `onDismissRequest` as well. With one shared time, the second check computes 1200 - 1000 = 200, which is not greater than 500, so nothing runs.

This sequence is plausible in practice. Compose tracks pointers separately, so two fingers can press sibling elements together. A single finger can do it too, because `onDismissRequest` only asks the caller to close the dialog, and the buttons stay clickable until the caller's state change has removed it. A caller that cancels in one callback and submits in the other would then do both, and a caller that toggles its visibility flag in `onDismissRequest` could open the dialog again.

I want the state at the level of `DefaultDialog`, in a remembered `lastButtonClickTime`, because that is a place both click handlers can reach without passing state through modifiers. The check, the callback, the dismissal and the time update are the same for both buttons, so they belong in one local function, `handleButtonClick`, which takes the button's callback. If each button kept its own copy of the check, the two could drift apart again. The ripple and the interaction source stay with each button, since they concern only its appearance.

A flag that blocks every click after the first one would be simpler, but it is too strict. `onDismissRequest` is nullable, and a caller may keep the dialog open after a click, for instance to allow another attempt. Such a dialog would end up with dead buttons. With the time window, a positive click at 1600 ms in the example above computes 600 and is handled if the dialog is still there. At exactly 1500 ms the difference is 500 and the click is still ignored, because the comparison stays strict.

The order inside the handler should not change. The button's callback runs first, then `onDismissRequest`, and only then is the time stored. The window therefore still starts when the callbacks have finished, and a slow callback does not use it up. A callback that throws still leaves the window open, now for both buttons. Outside taps and back presses reach `onDismissRequest` directly through `AlertDialog`, so the shared time does not limit them.

I leave the message out of the shared window. A message click is not an answer to the dialog, and someone who clicks the message and then quickly presses a button should not have that press dropped. The comment beside the message's click handling says that the window is separate for each clickable element, which stops being true for the buttons, so it needs correcting. The documentation of `onNegativeClick` and `onPositiveClick` should also say that a handled click on either button counts.

A Compose UI test should click the negative button and then the positive one without a pause, while the caller keeps the dialog shown, and expect one negative callback, no positive callback and one dismissal. The reversed order deserves the same check. Another case should click again after more than 500 ms and expect that click to be handled. Because the code reads `SystemClock` directly, the test has to control or really wait out that clock; advancing the Compose test clock is probably not enough.

@@ -47,8 +47,10 @@
  * @param negativeText Optional button text for a negative action
  * @param positiveText Optional button text for a positive action
  * @param onMessageClick Invoked when the message is clicked (clicks within 500ms of the last one are ignored)
- * @param onNegativeClick Invoked when the negative button is clicked (clicks within 500ms of the last one are ignored)
- * @param onPositiveClick Invoked when the positive button is clicked (clicks within 500ms of the last one are ignored)
+ * @param onNegativeClick Invoked when the negative button is clicked (clicks within 500ms of the last handled click
+ * on either button are ignored)
+ * @param onPositiveClick Invoked when the positive button is clicked (clicks within 500ms of the last handled click
+ * on either button are ignored)
  * @param onDismissRequest Invoked when the dialog is dismissed (e.g., outside click or back if configured),
  * and after a negative or positive click
  * @param dismissOnClickOutside Whether tapping outside the dialog should dismiss it
@@ -70,6 +72,21 @@
     onNegativeClick: (() -> Unit)? = null,
     onPositiveClick: (() -> Unit)? = null,
 ) {
+    // Both buttons share one 500 ms window, so that pressing them in quick succession reports only
+    // the first choice and requests dismissal only once.
+    var lastButtonClickTime by remember { mutableStateOf(0L) }
+
+    fun handleButtonClick(onClick: (() -> Unit)?) {
+        if (SystemClock.uptimeMillis() - lastButtonClickTime > 500L) {
+            onClick?.invoke()
+            // Dismissal is requested after the button's own callback, so that callback runs while
+            // the dialog is still shown. Outside taps and back presses use the same
+            // onDismissRequest, so the caller cannot tell those apart from a button press.
+            onDismissRequest?.invoke()
+            lastButtonClickTime = SystemClock.uptimeMillis()
+        }
+    }
+
     // Only outside taps and back presses reach this callback, and only when DialogProperties
     // allows them. With the defaults, back dismisses and outside taps do not.
     AlertDialog(
@@ -105,7 +122,7 @@
                                 // The box stays clickable even when onMessageClick is null, and
                                 // such a click does nothing. The 500 ms window lives in this
                                 // composed modifier, so it survives recomposition and is separate
-                                // for each clickable element.
+                                // from the one that the two buttons share.
                                 clickable {
                                     // The first click always passes, since lastClickTime starts at
                                     // 0 and uptimeMillis counts from boot. The time is stored only
@@ -163,24 +180,13 @@
                             modifier = Modifier
                                 .weight(1f)
                                 .composed {
-                                    // Ignores clicks that come within 500 ms of the last handled one
-                                    var lastClickTime by remember { mutableStateOf(0L) }
                                     val ripple = ripple(color = AppColors.b20)
                                     clickable(
                                         interactionSource = remember { MutableInteractionSource() },
                                         indication = ripple,
                                         enabled = true
                                     ) {
-                                        if (SystemClock.uptimeMillis() - lastClickTime > 500L) {
-                                            onNegativeClick?.invoke()
-                                            // Dismissal is requested after the button's own
-                                            // callback, so that callback runs while the dialog is
-                                            // still shown. Outside taps and back presses use the
-                                            // same onDismissRequest, so the caller cannot tell
-                                            // those apart from a button press.
-                                            onDismissRequest?.invoke()
-                                            lastClickTime = SystemClock.uptimeMillis()
-                                        }
+                                        handleButtonClick(onNegativeClick)
                                     }
                                 }
                                 .padding(horizontal = 0.dp, vertical = 14.dp),
@@ -196,19 +202,13 @@
                                 .weight(1f)
                                 .background(AppColors.blue)
                                 .composed {
-                                    // Ignores clicks that come within 500 ms of the last handled one
-                                    var lastClickTime by remember { mutableStateOf(0L) }
                                     val ripple = ripple(color = AppColors.b20)
                                     clickable(
                                         interactionSource = remember { MutableInteractionSource() },
                                         indication = ripple,
                                         enabled = true
                                     ) {
-                                        if (SystemClock.uptimeMillis() - lastClickTime > 500L) {
-                                            onPositiveClick?.invoke()
-                                            onDismissRequest?.invoke()
-                                            lastClickTime = SystemClock.uptimeMillis()
-                                        }
+                                        handleButtonClick(onPositiveClick)
                                     }
                                 }
                                 .padding(horizontal = 0.dp, vertical = 14.dp),
